The lead edition title can only show its date through one fixed output pattern, so a view cannot show wording that depends on the date itself, such as "Today's edition" for the current issue. Let code that uses the view supply its own way of turning the parsed date into title text, even when no output pattern is configured. If it declines a date, or fails, the title should fall back to the output pattern, or to the date as given if there is none. A failure should be reported. Views that supply nothing must keep today's titles.

setTitleDate takes the date as a string, parses it with mDateFormatInput, or with mDateFormatInputSecond if that throws, and formats the result with mDateFormatOutput. The only thing a view can change about the wording is the output pattern. A SimpleDateFormat pattern can reorder fields and add literal text, but it cannot choose different text for different dates. A title like "Today's edition" is therefore out of reach, even though the method already holds the parsed Date at the point where it builds the text.

A subclass or a screen cannot easily work around this from outside. setTitleDate is not open, so a subclass cannot override it, and the parsed date never leaves the method. A caller could parse the string itself and pass finished text, but it would have to repeat the two input patterns and their fallback order. That text would also go through the parser again and survive only because it matches neither pattern. PSLeadEditionView passes its title straight to setTitleDate, so the extension point belongs behind that call.

I add a nullable function property, titleDateFormatter, which takes a Date and returns a nullable String. It follows the style of the nullable blockedClickHandler beside it and defaults to null. Making setTitleDate open would be the other obvious route, but every override would then have to copy the parsing to change one step. Passing a Date rather than the raw string keeps both input patterns in use, so the formatter does not need to know which one matched. A null result means that the formatter has nothing special for this date, and the output pattern applies. This lets a caller treat only the current day specially.

The condition in front of the parsing also has to change. Today it requires a non-empty mDateFormatOutput, which makes sense only while that pattern is the sole way to produce text. With a formatter set, a missing output pattern should no longer prevent parsing, so the condition accepts either one. The checks on NewsstandManager.defaultAllowed, on the date and on mDateFormatInput stay as they are. When defaults are not allowed, the raw string is still shown and the formatter is not called.

Error handling needs some care, because the first formatting step sits inside the same try as the first parse. If the formatter threw there, the catch would treat it as a date that does not match and try mDateFormatInputSecond, and the exception would finally be swallowed. I therefore catch it inside a private helper, report it through NewsstandManager.reportException, and continue with the output pattern. An invalid output pattern still throws out of the helper, so it takes the same path as today and ends with the raw date.

As an example, suppose the input pattern is yyyy-MM-dd, the output pattern is MMM d, yyyy, and the device uses US English. The date 2024-03-05 gives "Mar 5, 2024" today, and gives the same under the new code when no formatter is set. With a formatter that returns "Today's edition" for that day and null otherwise, 2024-03-05 gives "Today's edition" and 2024-03-04 gives "Mar 4, 2024". If the output pattern is empty, the present code shows 2024-03-05 unchanged, while the new code shows "Today's edition" for that date and leaves 2024-03-04 as given.

The formatter is read when setTitleDate runs, so assigning it later does not alter a title already set, and the property's comment says so. It runs synchronously on the thread that calls setTitleDate. An empty string counts as an answer and gives an empty title, because only null means that the formatter declines.

Tests should pin down the case without a formatter for a date matching each input pattern, and for one matching neither. With a formatter they should cover a returned text, a null result with and without an output pattern, and a date that only the second input pattern parses. A throwing formatter should lead to one report and the title from the output pattern.

@@ -24,6 +24,7 @@
 import com.sollario.readerui.component.NewsstandManager
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 abstract class AbstractLeadEditionView<T>(context: Context?, attrs: AttributeSet?) :
@@ -51,6 +52,12 @@
     open var mDateFormatInput: String? = null
     open var mDateFormatInputSecond: String? = null
     open var mDateFormatOutput: String? = null
+    /**
+     * Builds the title text from the parsed date in place of the output pattern, for example to
+     * name the current day's edition. A null result falls back to the output pattern. It is read
+     * when setTitleDate runs, so setting it later does not change a title already set.
+     */
+    open var titleDateFormatter: ((Date) -> String?)? = null
     open var blockedClickHandler: (() -> Unit)? = null
 
     //region Initialization
@@ -101,6 +108,27 @@
     abstract fun bindLeadEditionData(data: Any?)
     abstract fun clearContent()
     abstract fun showContent()
+    /**
+     * Returns the title text for a parsed date, or null if neither the custom formatter nor the
+     * output pattern provides one.
+     */
+    private fun formatTitleDate(date: Date): String? {
+        val customTitle = try {
+            titleDateFormatter?.invoke(date)
+        } catch (e: Throwable) {
+            // Caught here so that setTitleDate doesn't take a failing formatter for a date that
+            // doesn't match the input pattern.
+            NewsstandManager.reportException(
+                ContentException(
+                    ContentException.Reason.EXCEPTION, "AbstractLeadEditionView"
+                ).apply { internalException = e })
+            null
+        }
+        if (customTitle != null) return customTitle
+        if (mDateFormatOutput.isNullOrEmpty()) return null
+        return SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(date)
+    }
+
     fun refreshDownloadButton() {
         try {
             mLeadEditionDownloadButton?.let { it.refresh() }
@@ -175,10 +203,10 @@
     fun setTitleDate(date: String?) {
         try {
             var adjustedDate: String? = date
-            // Reformatting happens only when defaults are allowed, the date is non-empty, and both
-            // the first input pattern and the output pattern exist. Otherwise the raw string is
-            // shown.
-            if (NewsstandManager.defaultAllowed && date != null && date.isNotEmpty() && !mDateFormatInput.isNullOrEmpty() && !mDateFormatOutput.isNullOrEmpty()) {
+            // Reformatting happens only when defaults are allowed, the date is non-empty, the first
+            // input pattern exists, and there is a custom formatter or an output pattern. Otherwise
+            // the raw string is shown.
+            if (NewsstandManager.defaultAllowed && date != null && date.isNotEmpty() && !mDateFormatInput.isNullOrEmpty() && (titleDateFormatter != null || !mDateFormatOutput.isNullOrEmpty())) {
                 try {
                     val sdfInput = SimpleDateFormat(mDateFormatInput, Locale.getDefault())
                     // parse throws when the start of the text doesn't match the pattern, which
@@ -186,16 +214,14 @@
                     // null, the date is shown as given.
                     val inputDate = sdfInput.parse(date)
                     inputDate?.let {
-                        adjustedDate =
-                            SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(it)
+                        adjustedDate = formatTitleDate(it) ?: date
                     }
                 } catch (e: Throwable) {
                     try {
                         val sdfInput = SimpleDateFormat(mDateFormatInputSecond, Locale.getDefault())
                         val inputDate = sdfInput.parse(date)
                         inputDate?.let {
-                            adjustedDate =
-                                SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(it)
+                            adjustedDate = formatTitleDate(it) ?: date
                         }
                     } catch (ignored: Throwable) {
                         // a date matching neither input format is shown as given
